The attendee search on the people-around screen only finds names that contain the typed text as one unbroken piece. Typing a surname before a first name, typing two partial words, or leaving a stray space before or after the text gives no match even when the person is stored. The results also come back in no particular order. Search should treat the typed text as separate words, match an attendee whose name holds all of them in any order and letter case, show everyone when nothing but spaces is typed, and list the results alphabetically by name.

Right now searchPeopleAround builds one query on PeopleAroundDB with a single contains on "name", passing the whole search text and Case.INSENSITIVE, and returns findAll. The text goes in exactly as the caller hands it over. So the name has to hold that exact run of characters, spaces included, and the results keep whatever order Realm gives them. For a search box that is fragile: people type "smith john" for John Smith, or type a partial first name plus a partial surname, or leave a trailing space from the keyboard's autocomplete. Each of these is a plain substring miss today.

The cause is that the method treats the text as one literal instead of as words. The fix that suits this query is to split the text on runs of white space and add one contains per word to the same query. Realm chains conditions on a RealmQuery with an implicit AND, so the attendee must match every word, each in any letter case and anywhere in the name. Nothing else in the file has to change for that.

I consider other shapes the code suggests. One is an OR across words, which would widen results with every extra word, the opposite of what a person typing more expects. Another is filtering the live results in Java after findAll, which throws away the auto-updating RealmResults the screen probably relies on and loads every row. Keeping it all in the query keeps the return type and its live behaviour, so callers still get a RealmResults<PeopleAroundDB> as today.

For ordering I sort the results by name, ascending. I use sort on the RealmResults rather than a sort on the query, because RealmResults.sort with a field name and a Sort value has been around in Realm for a long time and returns a new RealmResults, so it does not tie the code to a particular newer query API. That needs the Sort import, and the query is held in a local of type RealmQuery, so that import comes in too. Since the search now uses "name" twice, for matching and for sorting, I put it in one private constant so the two can't drift apart.

The word splitting lives in a small private static helper. It trims the text, splits on "\\s+", and skips empty pieces. The trim matters because a leading space would otherwise make split produce an empty first element; the emptiness check also covers the case where the whole text is empty, since splitting "" yields a single empty string. A null text gives no words as well. With no words, the loop adds no condition and the query is just every PeopleAroundDB row, now sorted. That is a deliberate behaviour: an empty or all-space search box shows the full list rather than an empty one. The helper returns a List, so java.util imports come in.

Two examples. Suppose the stored names are "John Smith" and "Smithers Joan". With the text "smith john", the current query asks for the substring "smith john" and finds neither. The new query asks for "smith" and "john", both case-insensitive; "John Smith" holds both and matches, while "Smithers Joan" holds "smith" but not "john" and drops out. With the text "  jo ", the current query looks for the literal "  jo " including its spaces and almost certainly finds nothing; the new query looks only for "jo", both names hold it, and they come back as "John Smith" then "Smithers Joan".

Edge cases: a single word without surrounding spaces behaves as before except for the ordering, since it becomes one contains with the same field and Case. Repeated words just repeat a condition and change nothing. Punctuation is not treated as a separator, so "smith," still looks for "smith," literally; I leave that alone, since splitting on punctuation would start guessing at how names are written. How Realm orders names that differ only in letter case is up to Realm's string sort, and I do not try to change it.

Callers outside this class keep the same signature and return type, so the people-around screen needs no change to compile. Its visible result changes only in the intended way: more matches for multi-word or space-padded text, everything for blank text, and alphabetical order. The doc comment on the method has to say all of that, since the current one promises only a plain "contains".

A test should pin down the AND semantics (both words required, in either order), case-insensitivity per word, that leading, trailing and repeated spaces are ignored, that blank and empty text return every stored attendee, and that results come back sorted by name. It should also check that a single plain word still finds the same attendees it found before.

@@ -6,14 +6,22 @@
 import com.ixsadex.homepageFragments.homePage.homeDB.Datum_Db;
 import com.ixsadex.homepageFragments.homePage.homeDB.MessageDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Holds the app's Realm and the queries the screens run on it.
  */
 public class RealmController {
+
+    /** The PeopleAroundDB field the attendee search matches and sorts on. */
+    private static final String PEOPLE_NAME_FIELD = "name";
 
     private static RealmController instance;
     private final Realm realm;
@@ -47,9 +55,17 @@
         return max == null ? 1 : max.longValue() + 1;
     }
 
-    /** The stored attendees whose name contains the text, in any letter case. */
+    /**
+     * The stored attendees whose name contains every word of the text, in any order and any letter
+     * case, sorted by name. Words are split on white space; text with no words gives every stored
+     * attendee.
+     */
     public RealmResults<PeopleAroundDB> searchPeopleAround(String text) {
-        return realm.where(PeopleAroundDB.class).contains("name", text, Case.INSENSITIVE).findAll();
+        RealmQuery<PeopleAroundDB> query = realm.where(PeopleAroundDB.class);
+        for (String word : searchWords(text)) {
+            query = query.contains(PEOPLE_NAME_FIELD, word, Case.INSENSITIVE);
+        }
+        return query.findAll().sort(PEOPLE_NAME_FIELD, Sort.ASCENDING);
     }
 
     /**
@@ -78,4 +94,20 @@
     public RealmResults<SelectUserDB> getSelectUserData() {
         return realm.where(SelectUserDB.class).findAll();
     }
+
+    /**
+     * The words of a search text: the text split on runs of white space, with empty pieces dropped.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
